A user can have a picture object whose large URL is missing or empty. Long-pressing that user's image still tries to open the full-size picture, with nothing to display. Such users should be treated exactly like users without a picture, so nobody lands on an empty screen.

Both the row binding and the long-press handler decide whether there is something to show by testing only user.getPicture() != null. That says a picture object exists, not that it carries an address. When getUrlLarge() returns null or an empty string, the check still passes: the binding gives that value to setImageURI, and the long press gives it to open. The comment above open says the URL travels as an extra, so the next screen probably starts with nothing to load.

I want one answer to the question "does this user have a large picture", used in both spots, so I put it in a small private helper that returns either a usable URL or null. A guard inside open alone would stop the empty screen but leave the row binding working from a different rule. The helper looks the URL up each time it is called, so the long press still reads the user at the moment of the press, as it does today.

Take a picture whose large URL is "". Today the row calls setImageURI("") and a long press calls open(v, ""). With the helper both get null, so the row keeps the transparent resource set just before, and the long press opens nothing. A null URL goes the same way, and a user with no picture object behaves as now. For "https://example.com/a.jpg" the same string still reaches setImageURI and open. The handler must keep returning true even when nothing opens, so the press stays consumed and does not fall through to the click listener that finishes the activity.

The swipe profile screen only fills, clears and reads the dataset, and none of that is affected. A test should bind users with a null picture, a null URL, an empty URL and a real one, then check that only the last launches anything on long press and that the handler returns true every time. I leave whitespace-only URLs alone, since nothing here suggests they occur.

@@ -103,8 +103,9 @@
 
         if(user != null && type == ROW_TYPE_USER) {
             holder.userPicture.setImageResource(android.R.color.transparent);
-            if(user.getPicture() != null) {
-                holder.userPicture.setImageURI(user.getPicture().getUrlLarge());
+            String pictureUrl = getLargePictureUrl(user);
+            if(pictureUrl != null) {
+                holder.userPicture.setImageURI(pictureUrl);
             }
 
             holder.userPicture.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +119,9 @@
             holder.userPicture.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(user.getPicture() != null) {
-                        open(v, user.getPicture().getUrlLarge());
+                    String pictureUrl = getLargePictureUrl(user);
+                    if(pictureUrl != null) {
+                        open(v, pictureUrl);
                     }
                     return true;
                 }
@@ -133,6 +135,17 @@
     }
 
     /**
+     * Returns null when the user has no picture, or has one whose large URL is missing or empty.
+     */
+    private static String getLargePictureUrl(User user) {
+        if(user.getPicture() == null) {
+            return null;
+        }
+        String url = user.getPicture().getUrlLarge();
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
+    /**
      * The URL travels in the "url" extra; overridePendingTransition must follow startActivity to
      * replace that launch's default animation with the fades.
      */
